The working-set tests show that a change posted with a sync and then committed is read back. Nothing shows the other way a transaction ends. If a change is posted by one sync and the transaction is rolled back, a later query and sync should return the rows as they were. This should hold for a root working set and for one nested two deep, whose requests go out through its root. Without such cases, a replay that keeps posted changes across a rollback would still pass the suite. Add the missing coverage.

The test class drives a working set bound to a remote client module. Each test records work such as finding views, setting where clauses, executing and changing attributes. It then calls sync so the stand-in server replays that work, and reads the mapped results. The only transaction case is in workingSetIsReplayedOnTheServer. There the first department's Loc is set to "DENVER", a sync posts it, commit is called on the working set's transaction, and a fresh query reads "[DENVER, CHICAGO, BOSTON]". Rollback never appears. A posted but uncommitted change that survives a rollback would therefore go unnoticed.

I want the same scenario twice. The first run is on a root working set. The second is on the nested one that innerWorkingSet builds, because there the request goes out with the root's working set and the rollback has to reach the root's transaction. The steps are identical, so I put them in one private static helper, assertRollbackRestoresLoc, and keep each test to a line or two. Copying the steps into both tests would let them drift apart. Folding rollback into the existing committed test would muddy what that test proves.

The helper finds DeptView, executes it and syncs. It keeps the Loc column as the existing column helper renders it. It then sets the first row's Loc to "DENVER", syncs, checks that the first row now reads "DENVER", rolls back through ws.getTransaction(), executes again, syncs, and expects the same column string as before. I compare against the captured value instead of a literal. The file only shows DENVER, CHICAGO and BOSTON for departments above 15. It does not show the first department's original location, and I should not guess it.

One edge case would make the test empty. If the first location were already "DENVER", the before and after strings would match even if rollback did nothing. The helper therefore asserts with assertFalse that the captured string does not start with "[DENVER". That import is already present. The "DENVER" check right after the posting sync matters too. It shows the change really reached the working set's rows, so the final comparison proves a reversion and not a change that was never applied.

Take an example. The captured column is some string S, whose first entry is not DENVER. After the posting sync, dept.first() reads "DENVER". After rollback, executeQuery and sync, the helper expects S again. If the server kept the posted change, the column would start with "[DENVER" and the final assertEquals would fail. Today no test runs this path at all, so that outcome is accepted silently.

Each test uses its own database name, "j7rollback" and "j7nestedrollback". This follows the file's habit of one name per test, so no data is shared with the test that commits DENVER to "j7". The nested test also asserts afterwards that the transaction is still connected, as nestedWorkingSetGetsTheRootsReply does. A rollback going through the root should not drop the connection. The helper declares throws Exception like the tests, since sync and the module creation calls are used that way throughout the file.

Rollback is called directly, like commit in the committed test, with no sync in between. Probably the transaction call goes out on its own, as commit appears to. The re-read uses the usual executeQuery followed by sync. The class comment describes replay and result mapping only, so I extend it with one sentence saying that work posted and then rolled back is not seen on later reads.

The changes are the class comment, the helper placed after column, the root-level test placed after the committed test, and the nested test placed after the existing nested one. Nothing existing changes. No assertion is loosened, and the existing tests keep their names and database names.

@@ -20,6 +20,7 @@
 /**
  * Work recorded on a working set bound to a remote client module is replayed on the stand-in
  * server in one message per sync, and the results are mapped back onto the working set's nodes.
+ * Work posted by a sync and then rolled back is not seen on later reads.
  */
 public class WorkingSetTest
 {
@@ -48,6 +49,27 @@
     return values.toString();
   }
 
+  /**
+   * Posts a change to the first department's location with a sync, rolls it back and queries
+   * again: the locations read afterwards are those read before the change.
+   */
+  private static void assertRollbackRestoresLoc(WSApplicationModuleImpl ws) throws Exception
+  {
+    ViewObject dept = ws.findViewObject("DeptView");
+    dept.executeQuery();
+    ws.sync();
+    String before = column(dept, "Loc");
+    assertFalse(before, before.startsWith("[DENVER"));
+
+    dept.first().setAttribute("Loc", "DENVER");
+    ws.sync();
+    assertEquals("DENVER", dept.first().getAttribute("Loc"));
+    ws.getTransaction().rollback();
+    dept.executeQuery();
+    ws.sync();
+    assertEquals(before, column(dept, "Loc"));
+  }
+
   /** Find, where clause, execute and read; a change posted with the next sync and committed. */
   @Test
   public void workingSetIsReplayedOnTheServer() throws Exception
@@ -66,6 +88,13 @@
     dept.executeQuery();
     ws.sync();
     assertEquals("[DENVER, CHICAGO, BOSTON]", column(dept, "Loc"));
+  }
+
+  /** A change posted with a sync and then rolled back is gone when the rows are read again. */
+  @Test
+  public void rolledBackChangeIsDiscarded() throws Exception
+  {
+    assertRollbackRestoresLoc(new WSApplicationModuleImpl(RemoteClientTest.create("j7rollback")));
   }
 
   /**
@@ -126,6 +155,15 @@
     assertTrue(ws.getTransaction().isConnected());
   }
 
+  /** Rolling back a nested working set's transaction discards the change posted through its root. */
+  @Test
+  public void nestedWorkingSetRollsBack() throws Exception
+  {
+    WSApplicationModuleImpl ws = innerWorkingSet("j7nestedrollback");
+    assertRollbackRestoresLoc(ws);
+    assertTrue(ws.getTransaction().isConnected());
+  }
+
   /**
    * A node the replay cannot resolve comes back marked: its exception is raised by sync, and the
    * node leaves the working set; the rest of the work is done.
